When a viewer's practice answers cannot be submitted, the app never finds out. The failure is written to the log with its code, the message is thrown away, and nobody is called. A quiz screen waiting for the outcome cannot tell a slow answer from a lost one, so it cannot offer to send again. Let the code that submits an answer ask to be told when that submission's request fails, on the main thread, with the practice id, the error code and the message. Existing submit calls must keep working exactly as they do now, including the log line.

The gap sits in the failure callback of the submit request. When the request fails, `onFailure` writes "practice submit fail,code = " plus the code through `ELog.e` and ends there. `errorMsg` reaches the method but is not used beyond the guard's argument list. The comment above the log line says plainly that the listener is still not told. For a submission this matters more than for a background load, because a person has just tapped an answer and is waiting for something to happen.

The obvious route would be a failure method on `DWLiveListener`, since that is where results already go. I do not want that here. It is a type from another package that apps probably extend or implement, so changing it reaches well beyond this class. It would also only say that some submission failed, leaving the app to work out which one. The need is narrower: whoever sends an answer wants to hear about that answer.

A setter on the handler object is the other candidate, and it is worse. The class comment says one instance can serve every registration and request, and that the only instance field is the handler. A stored failure listener would break that, and replacing it while a request is in flight could send the failure to the wrong screen. Passing the listener together with the submission ties the two for the life of the request and keeps the object stateless.

So I add a small nested interface, `SubmitFailureListener`, with one method, and a `submitPractice` that takes it as a fifth argument. The existing four-argument method keeps its signature and its guard with number 672, then hands over to the new one with null. `LiveRoomController` keeps a `PracticeSocketHandler` in a field and creates it with the no-argument constructor. Neither the constructor nor the old submit signature changes, so that code needs no adjustment.

Take a submission for practice "p1" that fails with code 404 and message "not found". Under the present lines the log gets "practice submit fail,code = 404" and the method returns; "p1" and "not found" go nowhere. Under the new lines the same log entry is written first, and then `onPracticeSubmitFailed("p1", 404, "not found")` is posted. If the same submission is made through the four-argument method, the failure listener is null, the check after the log line is false, and the log entry is again the only effect.

The thread matters. The handler is bound to the main looper precisely so that listener calls land on the main thread whichever thread delivered the response. Calling the failure listener straight from `onFailure` would make it the one callback without that promise, and an app would most naturally touch views in it. I post it through the same handler, which is why the code, the message and the practice id all have to be final where the anonymous classes capture them.

The guard needs some thought. Each existing method passes its own number to `PatchProxy.proxy`, and I have no sound way to choose an unused one for a new method, since other classes probably draw from the same range. A number that clashes is worse than none. The five-argument method and the new `Runnable` therefore carry no guard, and the comment claiming that the guard opens every method and callback has to name them as exceptions. The consequence is that something keyed to 672 still intercepts four-argument calls but not direct five-argument ones. That seems acceptable, and it is better written down than left to be discovered.

Some cases stay quiet on purpose. A null `dwLiveListener` or viewer still makes the method return before anything is sent, so there is no failed request to report; giving a failure listener does not turn that into an error. A response that succeeds but carries no result has no error code to pass on, and inventing one could collide with a real code. The interface comment says that this case is not reported, so a caller does not take silence as proof of success. `optionIds` keeps its requirement to be non-null in both forms.

The comments need care too, because several would become untrue. The opening description says failures are only logged, which now has an exception. The remark in the failure callback about the listener not being told has to separate `DWLiveListener`, which still hears nothing, from the optional failure listener.

A test should fail a submission made with a failure listener and check that it is called once, on the main looper, with the practice id, code and message unchanged, and that `DWLiveListener` gets no call. It should then fail a four-argument submission and check that nothing is thrown and no listener is called. A third case passes a null viewer along with a failure listener and expects silence. Two submissions in flight with different listeners, failing in reverse order, would confirm that each failure reaches its own.

@@ -5,7 +5,8 @@
  * viewer's key. A publish event carries only an id, so its callback fetches the full practice with
  * PracticeInfoRequest before reporting it. Every successful result goes through the one shared
  * main-looper handler, so listener methods run on the main thread; failures and malformed events
- * are only logged.
+ * are only logged, except that a submission can be given a SubmitFailureListener, which is told on
+ * the main thread when its request fails.
  */
 package com.bokecc.sdk.mobile.live.questionnaire;
 
@@ -57,9 +58,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told about the failure of the one submission it was passed to, on the main thread.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * Called when the submit request fails. It is not called for a successful response that
+         * carries no result, nor when nothing was sent.
+         *
+         * @param practiceId the id the answers were submitted for
+         * @param errorCode  the code reported by the request
+         * @param errorMsg   the message reported by the request, passed on as received
+         */
+        void onPracticeSubmitFailed(String practiceId, int errorCode, String errorMsg);
+    }
+
     public void listenPracticeStop(final DWLiveListener dwLiveListener, LiveRoomController liveRoomController) {
         // When PatchProxy reports the call as supported, the method returns at once and none of
-        // its own body runs; the same guard opens every method and callback in both classes.
+        // its own body runs; the same guard opens every method and callback in both classes, except
+        // the submitPractice that takes a SubmitFailureListener and the Runnable that calls it.
         if (PatchProxy.proxy(new Object[]{dwLiveListener, liveRoomController}, this, changeQuickRedirect, false, 669, new Class[]{DWLiveListener.class, LiveRoomController.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -329,16 +346,26 @@
 
     /**
      * Submits the answer ids for practiceId as one comma-joined string; optionIds itself is not
-     * null-checked and must be non-null.
+     * null-checked and must be non-null. A failed submission is only logged.
      */
     public void submitPractice(Viewer viewer, final DWLiveListener dwLiveListener, String practiceId,
             ArrayList<String> optionIds) {
-        // In addition to the guard's checks, optionIds is read below before any request is made.
         if (PatchProxy.proxy(new Object[]{viewer, dwLiveListener, practiceId, optionIds}, this, changeQuickRedirect, false,
                 672, new Class[]{Viewer.class, DWLiveListener.class, String.class, ArrayList.class},
                 Void.TYPE).isSupported) {
             return;
         }
+        submitPractice(viewer, dwLiveListener, practiceId, optionIds, null);
+    }
+
+    /**
+     * Submits like the method above and also reports a failed request to failureListener, which
+     * may be null. A null dwLiveListener or viewer still makes this a no-op, with no request sent
+     * and no failure reported.
+     */
+    public void submitPractice(Viewer viewer, final DWLiveListener dwLiveListener, final String practiceId,
+            ArrayList<String> optionIds, final SubmitFailureListener failureListener) {
+        // optionIds is read below before any request is made.
         if (dwLiveListener == null || viewer == null) {
             return;
         }
@@ -382,14 +409,23 @@
                     }
 
                     @Override
-                    public void onFailure(int errorCode, String errorMsg) {
+                    public void onFailure(final int errorCode, final String errorMsg) {
                         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect,
                                 false, 687, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
                         // Unlike the other requests' info-level failure logs, a failed submission
-                        // is logged at error level; the listener is still not told.
+                        // is logged at error level; dwLiveListener is not told, only the optional
+                        // failureListener is.
                         ELog.e(TAG, "practice submit fail,code = " + errorCode);
+                        if (failureListener != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failureListener.onPracticeSubmitFailed(practiceId, errorCode, errorMsg);
+                                }
+                            });
+                        }
                     }
                 });
     }
